The 3-D noise offers only a smooth fractal sum, which gives rounded, blobby shapes. For terrain density and cave carving we also want a ridged variant, which makes sharp crests and narrow winding channels where the noise crosses zero. Today a caller can only approximate this from the normalised sum of all octaves, which hides each octave's own zero set. The new sum should use the same octave seeds, offsets, lacunarity and gain as the existing one, so both can be sampled from the same instance at the same coordinates. It should return values in [0,1]. Existing fbm results must stay exactly as they are.

Perlin3 has a single public entry point, fbm. It runs a loop over the octaves. Each octave derives a seed with MathUtil.rehash(seed + i) and an offset of MathUtil.unit(s) * 97.0. It samples the private noise at the shifted point and adds the sample weighted by an amplitude that halves each octave, while the coordinates double. The result is divided by the summed amplitudes. The terrain model calls fbm with two octaves at a couple of scales, probably to shape a 3-D density field. A ridged shape can't be built from outside. Once the octaves are summed, the zero crossings of each octave are gone, and noise itself is private.

The ridged sum I want folds each octave sample n into (1 - |n|)^2 before weighting. That value is largest where n is zero and falls off on both sides. The zero sets of the octaves turn into crests, while fbm would give gentle slopes through zero. It makes sense to keep everything else identical to fbm: the per-octave seed, the offset that keeps lattice zeros from lining up, gain 0.5, lacunarity 2 and the normalisation. Then the two sums from one instance describe the same underlying field.

One option is to copy the seed and offset lines into the new loop. I'd rather pull them into a small private helper that returns one octave's sample for index i. Both loops then call it, and the comment about why offsets exist lives in one place. fbm's arithmetic does not change. It still adds amp times the same noise(s, x + off, y - off, z + off) in the same order, so its results stay bit for bit the same and the terrain model's calls get what they get today. I'm not adding a weight-feedback multifractal, where each octave is scaled by the previous one. That is more tuning surface than this change needs, and it would break the simple "normalised by summed amplitudes" contract that fbm documents.

The range follows from grad. Each corner contribution is a sum of two offsets with magnitude at most 1, so it is bounded by 2 in magnitude. The quintic fade keeps u, v and w in [0,1], so the nested lerps stay inside that bound. So |n| is at most 2, 1 - |n| lies in [-1,1], and its square lies in [0,1]. Each ridged octave is therefore in [0,1]. A weighted average of such values divided by total is also in [0,1]. That is a firmer bound than fbm's "roughly [-1,1]", and the doc comment can say so. Zero octaves gives 0/0, which is NaN, just as fbm does today. I'll keep the same "octaves must be at least 1" wording instead of adding a new exception that fbm lacks.

Here is an example with two octaves whose samples are 0 and 0.5. Under the current code the only option is fbm, which gives (1 * 0 + 0.5 * 0.5) / 1.5 ≈ 0.167. The ridged sum gives (1 * 1 + 0.5 * 0.25) / 1.5 = 1.125 / 1.5 = 0.75, which puts the point on a crest. Samples of 0.5 and -0.5 in the first octave fold to the same 0.25, but fbm keeps their sign. That sign symmetry is what turns the zero sets into ridges.

Beyond the new method and the helper, fbm's loop body shrinks to a call to the helper. Its old inline comment moves onto the helper, and the class Javadoc, which today speaks only of "an fbm sum", needs to mention the ridged sum too. No name a caller uses changes, and the constructor and seed folding are untouched.

A test should check four things. First, fbm returns identical values before and after for a spread of points and octave counts. Second, ridged stays within [0,1] over a dense grid. Third, the same seed gives the same ridged value and different seeds give different values. Fourth, with one octave, ridged equals (1 - |n|)^2 of that octave. That last check can be pinned indirectly: for octaves 1, ridged(p) equals (1 - |fbm(p, 1)|)^2, because fbm with one octave is just the single sample divided by 1.

@@ -2,7 +2,7 @@
 
 /**
  * 3D gradient (improved Perlin) noise with the twelve cube-edge gradients and the quintic fade,
- * plus an fbm sum over it. The 3-D counterpart of {@link Perlin2} and {@link Fbm}.
+ * plus an fbm sum and a ridged sum over it. The 3-D counterpart of {@link Perlin2} and {@link Fbm}.
  */
 public final class Perlin3 {
     private final int seed;
@@ -20,11 +20,27 @@
     public double fbm(double x, double y, double z, int octaves) {
         double sum = 0.0, amp = 1.0, total = 0.0;
         for (int i = 0; i < octaves; i++) {
-            // Each octave hashes with its own seed and is shifted by an offset in [0, 97), so the
-            // octaves' lattice points (where each is zero) do not line up.
-            int s = MathUtil.rehash(seed + i);
-            double off = MathUtil.unit(s) * 97.0;
-            sum += amp * noise(s, x + off, y - off, z + off);
+            sum += amp * octave(i, x, y, z);
+            total += amp;
+            amp *= 0.5;
+            x *= 2.0;
+            y *= 2.0;
+            z *= 2.0;
+        }
+        return sum / total;
+    }
+
+    /**
+     * Ridged fractal sum with the same octave layout as {@link #fbm}: each octave contributes
+     * (1 - |n|)^2, which is largest along that octave's zero set, so the result forms sharp crests
+     * instead of rounded hills. Normalised by the summed amplitudes, it stays in [0,1].
+     * octaves must be at least 1.
+     */
+    public double ridged(double x, double y, double z, int octaves) {
+        double sum = 0.0, amp = 1.0, total = 0.0;
+        for (int i = 0; i < octaves; i++) {
+            double r = 1.0 - Math.abs(octave(i, x, y, z));
+            sum += amp * r * r;
             total += amp;
             amp *= 0.5;
             x *= 2.0;
@@ -61,4 +77,14 @@
         double b = h < 4 ? dy : h == 12 || h == 14 ? dx : dz;
         return ((h & 1) == 0 ? a : -a) + ((h & 2) == 0 ? b : -b);
     }
+
+    /**
+     * One octave of the fractal sums. Octave i hashes with its own seed and is shifted by an
+     * offset in [0, 97), so the octaves' lattice points (where each is zero) do not line up.
+     */
+    private double octave(int i, double x, double y, double z) {
+        int s = MathUtil.rehash(seed + i);
+        double off = MathUtil.unit(s) * 97.0;
+        return noise(s, x + off, y - off, z + off);
+    }
 }
